The TV guide activity silently drops schedule refreshes that arrive before the server time is known. If a refresh for some channels is asked for while the server time is still negative, nothing is fetched and nothing is remembered. Those channels stay without schedules until something happens to ask for them again. Such requests should be kept and carried out once the server time is known: on the next refresh, or when the guide comes back to the foreground. They should also survive the activity being recreated, so that channels asked for early still get their schedules.

Today refreshChannelIds reads GVPConfiguration.getServerTime() and only goes further when that value is greater than -1. A negative value means the server time is not known yet. In that case the method returns without doing anything, and the channelAliases it was given are simply forgotten. Nothing in the activity retries later. The list of channels that needed schedules exists only for the length of that one call, so a refresh that comes in early is lost for good.

The early moment is also the likeliest time for a refresh to arrive. The guide is usually opened right after launch, when the client may not have synced with the server yet. That is exactly when the fragment will ask for the first batch of channels. So the dropped case is probably the common first-run case, not a rare corner.

I want the activity to remember which channels were asked for while the time was unknown, and to request them once it is known. There are two natural points to catch up. The first is the next refreshChannelIds call that finds a valid server time: the remembered channels go into that same request together with the new ones. The second is onResume, which already runs every time the guide returns to the foreground. There I flush the remembered channels if the time has become known in the meantime. The onResume flush runs outside the contentLoaded block, because it must run on every return and not only on the first.

For storage I use a LinkedHashSet of Long held by the activity. It keeps the order in which channels were asked for, so the merged request lists the oldest channels first. It also folds duplicates, which matters because the fragment may well ask for the same visible channels several times while waiting. A plain list would grow with every scroll and send the same alias more than once. I also skip null entries when queueing, because the saved state is a long array and a null would not unbox.

I considered retrying with a timer or a handler until the server time appears. I decided against it. That would add a polling loop to an activity whose only other work is hosting a fragment. It would also keep running while the activity is paused. The two catch-up points above use moments the activity already reaches, and they cost nothing when there is nothing pending.

The remembered channels also need to survive recreation. Otherwise a rotation during the early window throws them away just as the old code did. onCreate already looks at savedInstanceState indirectly, by finding a restored fragment. I make it also read a long array from the bundle and refill the set. A new onSaveInstanceState writes the set out as a long array, and only when it is non-empty. It is declared public, which is the same as or wider than the platform's protected method, so it compiles either way against BaseActivity. The bundle key is private to this activity, and no server or stored data depends on it.

To avoid writing the slot computation twice, I move the existing request logic into a private requestSchedules method that takes the aliases and an already read server time. refreshChannelIds and the onResume flush both call it. Inside it the original body stays as it was. It gets the EpgSync instance, computes startTime with computeSlotTime(nowTimeStamp, 3, true), checks that scheduleWindow is above 12342, re-reads the server time for computeSlotRange, and calls updateSchedules with 100 and the same request string. The old check that nowTimeStamp is greater than -1 stays in place as a guard, and I reword its comment. It no longer means that requests are dropped, because both callers pass only a time they have already found to be non-negative.

Here is a concrete case. The server time is -1, and the fragment calls refreshChannelIds with [5, 7]. Today nothing happens and 5 and 7 are gone. With the new code the set holds {5, 7}, and no request is made. Next the time becomes known, and a call arrives with [7, 9]. Today only [7, 9] would be requested. Now the set becomes {5, 7, 9} and is emptied, and one updateSchedules call covers [5, 7, 9]. If instead no further refresh comes but the user leaves and returns to the guide, onResume finds the time known and requests [5, 7].

When the time is already known on the first call and nothing is pending, the new path passes channelAliases straight through to requestSchedules. So behaviour in the normal case is the same as before: the same arguments reach updateSchedules, and no copy is made.

One edge case remains. The scheduleWindow threshold can still make requestSchedules do nothing even though the time is known. I do not queue in that case. The pending set is already cleared by then, so pending channels merged into such a call are dropped, just as the new ones are. That matches the current rule, which treats a small window as "no schedules wanted" rather than "not ready yet". Changing it would be a separate decision. Also, refreshChannelIds remains final, keeps its signature and is still an override, so BaseActivity and other callers are unaffected. Building the activity through Robolectric with an empty intent still works: the bundle is null, and the restore block skips it.

A test should pin down several things. First, a refresh with a negative server time makes no updateSchedules call. Second, a later refresh with a known time sends the earlier and the new aliases together, in first-asked order and without duplicates. Third, onResume sends pending aliases once the time is known, and sends nothing when the set is empty. Fourth, saving and recreating the activity keeps the pending aliases. The class comment at the top of the file currently says only that refreshChannelIds fetches schedules from server time. I extend it to mention the deferral, so that it stays true.

@@ -2,7 +2,8 @@
  * Hosts the TV guide fragment. onCreate reuses a fragment already registered under the TV_GUIDE
  * tag or creates a new one, and onResume commits a new one once. Back presses go to the fragment
  * first. refreshChannelIds asks EpgSync to fetch schedules for the given channels over a slot
- * range derived from server time.
+ * range derived from server time. Channels asked for before the server time is known are kept,
+ * also across recreation, and requested once it is known, on the next refresh or on resume.
  */
 package com.melvero.mca.go.epg.activities;
 
@@ -14,6 +15,8 @@
 import com.melvero.mca.gvpclient.GVPConfiguration;
 import com.melvero.mca.gvpclient.epg.EpgSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TVGuideActivity extends BaseActivity
@@ -21,6 +24,12 @@
 	// Members
 	
 	private static final String TAG = "TVGuideActivity";
+	private static final String STATE_PENDING_CHANNELS = "pendingChannelAliases";
+	/**
+	 * Channels whose schedules were asked for while the server time was unknown, in request
+	 * order and without duplicates.
+	 */
+	private final LinkedHashSet< Long > pendingChannelAliases = new LinkedHashSet< Long >();
 	private TVGuideFragment tvGuideFragment = null;
 	/**
 	 * fragmentRestored keeps a restored fragment from being replaced. contentLoaded limits the
@@ -34,6 +43,18 @@
 		super.onCreate( savedInstanceState );
 		getCurrentSectionTitle();
 		
+		if ( savedInstanceState != null )
+		{
+		    long[] savedAliases = savedInstanceState.getLongArray( STATE_PENDING_CHANNELS );
+		    if ( savedAliases != null )
+		    {
+		        for ( long alias : savedAliases )
+		        {
+		            pendingChannelAliases.add( alias );
+		        }
+		    }
+		}
+		
 		// Avoid duplicating fragments if not needed
         tvGuideFragment = ( TVGuideFragment ) fragmentManager.findFragmentByTag( NavigationTarget.TV_GUIDE.name() );
 		
@@ -44,6 +65,23 @@
 		else
 		{
 		    fragmentRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		if ( !pendingChannelAliases.isEmpty() )
+		{
+		    long[] aliases = new long[ pendingChannelAliases.size() ];
+		    int index = 0;
+		    for ( Long alias : pendingChannelAliases )
+		    {
+		        aliases[ index++ ] = alias;
+		    }
+		    outState.putLongArray( STATE_PENDING_CHANNELS, aliases );
 		}
 	}
 
@@ -72,15 +110,65 @@
 		        replaceFragment( tvGuideFragment, NavigationTarget.TV_GUIDE.code, getToolbarTitle(), NavigationTarget.TV_GUIDE.name() ).commit();
 		    }
 		}
+		
+		// Channels queued while the server time was unknown are requested once it is known.
+		flushPendingChannelIds();
 	}
 	
 	@Override
 	public final void refreshChannelIds( List< Long > channelAliases )
 	{
+		long nowTimeStamp = GVPConfiguration.getServerTime();
+		// A negative server time means it is not known yet. The channels are kept and requested
+		// once it is known.
+		if ( nowTimeStamp < 0 )
+		{
+		    queueChannelIds( channelAliases );
+		    return;
+		}
+		
+		List< Long > aliases = channelAliases;
+		if ( !pendingChannelAliases.isEmpty() )
+		{
+		    queueChannelIds( channelAliases );
+		    aliases = new ArrayList< Long >( pendingChannelAliases );
+		    pendingChannelAliases.clear();
+		}
+		requestSchedules( aliases, nowTimeStamp );
+	}
+	
+	private void queueChannelIds( List< Long > channelAliases )
+	{
+	    for ( Long alias : channelAliases )
+	    {
+	        if ( alias != null )
+	        {
+	            pendingChannelAliases.add( alias );
+	        }
+	    }
+	}
+	
+	private void flushPendingChannelIds()
+	{
+	    if ( pendingChannelAliases.isEmpty() )
+	    {
+	        return;
+	    }
+	    
+	    long nowTimeStamp = GVPConfiguration.getServerTime();
+	    if ( nowTimeStamp > -1 )
+	    {
+	        List< Long > aliases = new ArrayList< Long >( pendingChannelAliases );
+	        pendingChannelAliases.clear();
+	        requestSchedules( aliases, nowTimeStamp );
+	    }
+	}
+	
+	private void requestSchedules( List< Long > channelAliases, long nowTimeStamp )
+	{
 		EpgSync epgSync = EpgSync.getInstance( getApplicationContext() );
 		
-		long nowTimeStamp = GVPConfiguration.getServerTime();
-		// A negative server time means it is not known yet, and no schedules are requested.
+		// Callers pass a server time already known, so this only guards the request.
 		if ( nowTimeStamp > -1 )
 		{
     		long startTime = EpgSync.computeSlotTime( nowTimeStamp, 3, true );
